The nickname screen loses track of a save once the request is sent. The user can keep typing while it is under way, and the caller then receives whatever is in the field when the reply arrives, not the name the server was given. Save can be pressed again before the first reply, and going back silently drops an unsaved name or a save still in progress. Only one save should run at a time, visibly and with the field locked. The caller should get exactly the submitted name, and leaving by the arrow or system back should ask first when something would be lost.

The root of the problem is that the screen has no notion of a save being in progress. A click on save reads the field, builds the map, calls modifyNickname and forgets about it. When a good reply comes back, the handler has only the raw reply object, so it reads the Nickname field a second time to fill the result bundle. Between those two reads the field stays editable, and nothing ties them together.

A concrete case shows the mismatch. The field holds abc_12 and the user presses save, so the map carries abc_12 under nickName. While waiting, the user deletes three characters and the field holds abc. The reply has status "1", and the present lines put abc into the bundle and finish. The server was asked to store abc_12, yet the calling screen is told abc. With the new lines the submitted string is remembered at the click, and the bundle gets abc_12.

The second gap is repeated presses. Nothing in the click branch looks at whether an earlier request is still open, so two presses some moments apart send two requests. With different text in each, the answers may come back in either order, and the first success closes the screen. I want at most one open request, because then a single remembered name is enough and there is never a question of which reply belongs to which name.

The third gap is leaving. The back arrow simply calls finish(). If the user has changed abc to abc_12 and taps the arrow, the change disappears without a word. If a save is already under way, it is subtler: the request may well succeed on the server, but the activity is already finishing, so the result set later no longer reaches the caller. The system back key probably ends the same way, unless the base class does something of its own with it.

So the state I add is small: the name submitted and not yet answered, which is null when nothing is open, and the name the field started with. The first one doubles as the flag for a running save, so there is no separate boolean that could drift from it. The starting name is taken from the field right after it is filled, not from the intent extra. That way a missing extra becomes an empty string, and any filtering the field does to its text is already accounted for in the comparison.

I could instead send the name along inside the message and leave the field editable. That would fix the wrong result, but it would leave double requests open, and it would allow a user to type a new name that is thrown away when the screen closes on success. Locking the field and the button during the request deals with all of these together and also tells the user something is happening. The button text changes to a saving label for the duration, and the label from the layout is kept so it can be put back.

Disabling the button is not quite enough as a guard, since performClick on a view still runs its listener when the view is disabled. The save branch therefore returns early when a name is pending. The order matters: the lock is applied after the map is built and just before the request goes out, so an answer that arrives very quickly still finds the pending name in place.

Every outcome has to release the lock, otherwise one failure would strand the user in a disabled field. At present fail only shows a toast directly from the callback. The comment on the handler says success replies are posted there so that the work happens on the thread that builds the activity, which suggests the callback may arrive elsewhere. I keep the failure toast exactly where it is and add an empty message to the handler, so the views are only touched on the handler's thread.

In the handler I take the pending name into a local and end the save before looking at the reply. A reply that cannot be parsed as JSON, or that has no status, then still unlocks the field, although the exception itself is handled as it is now. A reply with a status other than "1" leaves the user on the screen with the typed name intact, ready to try again. On success the unlocking and the finish() happen within the same message, so there is no moment in which another click could slip in.

For leaving, one method decides whether anything would be lost. With a save pending it asks with a message about the save in progress; with the field differing from its starting name it asks about an unsaved name; otherwise it reports that nothing needs asking. The arrow then calls finish() as today, and the back key goes on to super.onBackPressed(), so any behaviour inherited there is kept. Opening with abc and tapping the arrow untouched closes at once, as now. Opening with abc, typing abc_12 and tapping the arrow shows the question, and only the confirming button closes.

I considered refusing to leave at all during a save. That would guarantee the result reaches the caller, but it would trap the user for as long as a slow connection takes. Asking is the milder choice: the user can wait, or leave knowing the save is unfinished. The consequence of choosing to leave, namely that the caller does not get the new name back, stays as it is now.

The question itself needs some care. If the reply arrives while it is open, its text is out of date, so ending the save also closes it; on failure the user lands back on an editable field, and on success the screen closes without a dialog hanging on it. It is also closed in onDestroy, because a configuration change could otherwise tear the activity down underneath it. Dismissing a dialog that is already gone does nothing, so both paths can share one helper.

Callers should notice little. The name still comes back under the nickname key with RESULT_OK, and it differs from today only when the field was changed during the request. An existing test sets 张 三, clicks save and then sets 张三_01. The first name contains a space, which the pattern comment says is rejected, so no save starts and nothing gets locked; the second can be submitted normally. What the server receives is also unchanged, since the nickName entry now uses the local string read at the start of the same click.

Tests should pin down a few things. After a valid save the field and button are disabled, and a second performClick makes no further request. If the field is changed programmatically before the reply, the result still carries the submitted name. A failure, a status other than "1" and a malformed reply each restore the enabled state and the original button label. For leaving, an untouched field finishes at once, while a changed field or a pending save leaves the activity open with a dialog until it is confirmed. One minor effect I accept is that disabling the field drops its focus, so after a failure the user has to tap it again.

@@ -2,12 +2,16 @@
  * Lets the user edit their nickname and submit it to the server. onCreate pre-fills the field from
  * the "nickname" intent extra. Save checks the text against a pattern, reads the stored user from
  * the "config" preferences and sends the name with the user's uid and LoginId through RemoteApi. A
- * successful reply goes to the handler, which on status "1" returns the name to the caller as an
- * activity result and closes the screen.
+ * successful reply goes to the handler, which on status "1" returns the submitted name to the
+ * caller as an activity result and closes the screen. The field and the save button are locked
+ * from the request until its answer, and leaving with an unsaved name or a save still under way
+ * asks for confirmation first.
  */
 package com.valbenex.APP.View.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,16 +51,35 @@
   public Button save;
   @BindView(R.id.Nickname)
   public EditText Nickname;
+  private static final int MSG_SAVED = 1;
+  private static final int MSG_FAILED = 2;
+
   private Context context;
-
-  /**
-   * Has no explicit Looper, so it runs on the thread that builds the activity; success replies are
-   * posted here so the result and toast work happens on that thread.
+  /**
+   * The name the field started with; a different text in the field counts as unsaved.
+   */
+  private String originalNickname;
+  /**
+   * The name sent to the server and not answered yet, or null when no save is under way.
+   */
+  private String pendingNickname;
+  /**
+   * The save button's own text, put back when a save ends.
+   */
+  private CharSequence saveLabel;
+  private AlertDialog leaveDialog;
+
+  /**
+   * Has no explicit Looper, so it runs on the thread that builds the activity; success replies and
+   * the end of a failed save are posted here so the result and view work happens on that thread.
    */
   private Handler handler = new Handler(new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
-      if (msg.what == 1) {
+      // Unlock before reading the reply, so that an unreadable one does not leave the screen locked.
+      String submitted = pendingNickname;
+      endSave();
+      if (msg.what == MSG_SAVED) {
         try {
           // msg.obj is the raw reply; if "status" or "msg" is missing, getString throws and the
           // exception is only printed.
@@ -64,9 +87,8 @@
           if (json.getString("status").equals("1")) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // Reads the field again when the reply arrives, so the returned name is what the field
-            // holds at that moment.
-            bundle.putString("nickname", Nickname.getText().toString());
+            // The name that was sent, whatever the field holds by now.
+            bundle.putString("nickname", submitted);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
@@ -88,6 +110,9 @@
     context = this;
     ButterKnife.bind(this);
     Nickname.setText(getIntent().getStringExtra("nickname"));
+    // Read back from the field, so a missing extra counts as an empty name.
+    originalNickname = Nickname.getText().toString();
+    saveLabel = save.getText();
   }
 
   @Override
@@ -103,15 +128,87 @@
   @Override
   protected int getLayoutId() {
     return R.layout.activity_modify_nickname;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!askBeforeLeaving()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    closeLeaveDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * Remembers the submitted name and locks the screen until endSave is called.
+   */
+  private void startSave(String nickname) {
+    pendingNickname = nickname;
+    Nickname.setEnabled(false);
+    save.setEnabled(false);
+    save.setText("保存中…");
+  }
+
+  private void endSave() {
+    pendingNickname = null;
+    Nickname.setEnabled(true);
+    save.setEnabled(true);
+    save.setText(saveLabel);
+    // An open question refers to the save that has just ended.
+    closeLeaveDialog();
+  }
+
+  /**
+   * Asks for confirmation when leaving now would lose something. Returns false, without asking,
+   * when nothing would be lost and the caller can close the screen itself.
+   */
+  private boolean askBeforeLeaving() {
+    String message;
+    if (pendingNickname != null) {
+      message = "昵称正在保存，确定离开吗？";
+    } else if (!Nickname.getText().toString().equals(originalNickname)) {
+      message = "昵称尚未保存，确定离开吗？";
+    } else {
+      return false;
+    }
+    closeLeaveDialog();
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+    return true;
+  }
+
+  private void closeLeaveDialog() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
   }
 
   @OnClick({R.id.modify_nickname_back, R.id.save})
   public void Onclick(View v) {
     switch (v.getId()) {
       case R.id.modify_nickname_back:
-        finish();
+        if (!askBeforeLeaving()) {
+          finish();
+        }
         break;
       case R.id.save:
+        // performClick reaches this even while the button is disabled.
+        if (pendingNickname != null) {
+          return;
+        }
         String nickname = Nickname.getText().toString();
 
         // Accepts one or more ASCII letters, digits, underscores or CJK ideographs U+4E00 to
@@ -124,20 +221,23 @@
           // The "info" preference holds the logged-in user as JSON.
           User user = gson.fromJson(sp.getString("info"), User.class);
           Map<String, Object> map = new HashMap<>();
-          map.put("nickName", Nickname.getText().toString());
+          map.put("nickName", nickname);
           map.put("uid", user.getUid());
           map.put("LoginId", user.getLoginId());
+          startSave(nickname);
           RemoteApi api = new RemoteApi();
           api.modifyNickname(map, new ResultCallback() {
             @Override
             public void success(Object result) {
-              handler.sendMessage(Message.obtain(handler, 1, result));
+              handler.sendMessage(Message.obtain(handler, MSG_SAVED, result));
             }
 
             @Override
             public void fail(ApiError info) {
-              // Failures are shown straight from the callback, not through the handler.
+              // Failures are shown straight from the callback; only the unlocking of the screen
+              // goes through the handler.
               ToastUtils.show(Modify_nicknameActivity.this, info.result);
+              handler.sendEmptyMessage(MSG_FAILED);
             }
           }, context);
         } else {
